When the birthdate picker is open and the screen is recreated, for example by a rotation, the picker disappears along with the date the user was scrolling to. The next tap on the field starts again from the previously confirmed date, or from 1 January 2000 if there is none. Spinning to a birth year is slow, so this is annoying in the middle of an authentication flow. An open picker should come back on the date it was showing. A closed picker should stay closed, an unconfirmed date must not count as chosen, and only one picker should be open at a time.

The click listener on `birthdateEditText` builds a `DatePickerDialog`, calls `show()` on it and keeps no reference. From then on the fragment does not know that a picker is open. When the activity is recreated, the dialog's window goes away with the old activity, and nothing in the fragment brings it back. The platform also logs a leaked window in that case, because nobody dismisses the dialog before its activity is destroyed.

The loss matters because of what the picker holds. The view model receives a date only through `viewModel.publish`, which runs when the user confirms the dialog. Until then, the position of the spinners lives in the dialog alone. On the next tap, the listener opens on `viewModel.selectedBirthdate`, or on 1 January 2000 when that is null, and the scrolling has to be done again.

Take a user with no date chosen who opens the picker and scrolls to 14 March 1985 before rotating the device. With the present lines the picker vanishes, and the next tap opens it on 1 January 2000. With the new lines, the dialog reports year 1985, month 2 and day 14. The fragment saves that as `LocalDate.of(1985, 3, 14)`, which is epoch day 5551. The recreated fragment reads 5551, gets 14 March 1985 back and opens the picker with month argument 2, so the user continues where they were.

A second case has a date already published, say 1 July 1990, with the picker reopened and moved to 31 December 1990. Today a recreation loses the move, and the next tap shows 1 July 1990. Afterwards the picker returns on 31 December 1990, while `selectedBirthdate` is not touched by the restore. The two values must stay separate, since the user has not confirmed the second one.

That separation is why I do not publish the date on every spinner movement. It would be a short way to make the position survive, because the click listener already reads `selectedBirthdate`. However, publishing is what the rest of the screen treats as a choice, so cancelling the picker would no longer discard anything. Saving the pending date in the fragment's own instance state keeps an unconfirmed date unconfirmed.

Another option is to wrap the dialog in a `DialogFragment`, which would handle recreation by itself. It would need a new class and a way to send the result back to this fragment, which is a lot for one date. `Dialog` also has its own `onSaveInstanceState` and `onRestoreInstanceState`, but those carry a bundle of view state whose contents I do not control. One `Long` under a named key is easier to read and to check, so I choose that.

The fragment therefore needs a `datePickerDialog` field, and opening the picker moves into `showDatePicker(date)`. Both the click listener and the restore path call that function, so the style, the month shift and the publish callback exist once. The month shift stays as it is: `DatePicker` counts months from zero, while `LocalDate` counts from one. The save path has to apply the same shift when it reads `picker.month`, otherwise March would come back as February and January would make `LocalDate.of` throw.

Whether a picker is open is decided by `isShowing`, not by the field being non-null. After the user confirms or cancels, the field still refers to the closed dialog, and `takeIf { it.isShowing }` filters it out, so nothing is saved and nothing reopens. I prefer this to clearing the field in a dismiss listener. Those listeners are delivered through a posted message, so a late one from an old dialog could clear a reference to a newer one.

On restore I test `containsKey` before reading the value. `getLong` returns 0 for a missing key, and epoch day 0 is 1 January 1970, which is a perfectly good birthdate. Negative numbers are valid too, since everyone born before 1970 has one: 31 December 1969 is epoch day -1. Neither 0 nor -1 can serve as a marker for "no picker", so the presence of the key has to carry that meaning.

In `onDestroyView` the dialog is dismissed and the reference dropped. The state is saved before the view is destroyed during a recreation, so the dialog is still showing when `onSaveInstanceState` reads it. Dismissing does not confirm the picker, so no date is published on the way out. If the view is destroyed without a recreation, for instance because the host replaces this fragment, the picker simply closes with it. `showDatePicker` also dismisses any earlier dialog before it opens the next one. A quick double tap on the field, which can stack two pickers today, then leaves a single one, and the field always refers to the one on screen.

Nothing changes for the hosts. The activities that create this screen call `newInstance` with the authentication token, and that call needs no new argument because the pending date travels in the saved state rather than in the arguments. `BaseLoadingFragment` probably leaves `onSaveInstanceState` and `onDestroyView` open, as fragments normally do, and both overrides call through to `super`. If the host activity is locked to one orientation, rotation does not trigger the problem, but other configuration changes and process recreation still do.

A test should launch the fragment, open the picker, move it to 14 March 1985 without confirming, recreate, and check that a picker is showing that date while `selectedBirthdate` is still null. It should then confirm and check that 14 March 1985 is published, which pins the month shift in both directions. A second case should cancel the picker before recreating and check that none appears. A date before 1970 and 1 January 1970 itself belong in the same set, because they guard the `containsKey` check. Finally, opening the picker with no saved state and no chosen date should still start on 1 January 2000.

@@ -5,7 +5,8 @@
  * emission is what enables the confirm button. The date picker publishes the chosen date back to
  * the view model, and confirm sends that date for verification while a progress overlay is shown.
  * Successes and non-retryable failures go to the listener found on attach, retryable failures show
- * a dialog, and any other error shows a snackbar.
+ * a dialog, and any other error shows a snackbar. A date picker that is open when the screen is
+ * recreated opens again on the date it was showing.
  */
 package jp.co.lanrerix.feature.additionalauthentication.screen
 
@@ -39,6 +40,11 @@
 
     private lateinit var binding: AdditionalAuthenticationFragmentVerifyBirthdateBinding
 
+    /**
+     * The picker opened last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment takes precedence over the activity. If the chosen host does not
@@ -56,6 +62,23 @@
         super.onCreate(savedInstanceState)
         // Configures the progress shown by loading(true) in verifyBirthdate as an overlay.
         progressConfig = progressConfig.newBuilder().overlay().build()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is not confirmed yet, so it is kept here instead of being published to the view
+        // model. Nothing is saved when no picker is open.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            val date = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putLong(KEY_PENDING_PICKER_DATE, date.toEpochDay())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closed here so the dialog does not outlive the activity window it belongs to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateContentsView(
@@ -102,26 +125,13 @@
 
         binding.birthdateEditText.setOnClickListener {
             // With no date chosen yet, the picker opens on 1 January 2000.
-            val date = viewModel.selectedBirthdate ?: LocalDate.of(2000, 1, 1)
-            // DatePickerDialog months are zero-based while LocalDate months run 1 to 12, so the
-            // month is shifted by one in each direction. For example, a stored March (3) opens the
-            // picker at 2, and picking March there arrives as 2 and is published as 3.
-            DatePickerDialog(
-                requireContext(),
-                R.style.SpinnerDatePickerStyle,
-                { _, year: Int, month: Int, dayOfMonth: Int ->
-                    viewModel.publish(
-                        LocalDate.of(
-                            year,
-                            month + 1,
-                            dayOfMonth
-                        )
-                    )
-                },
-                date.year,
-                date.monthValue - 1,
-                date.dayOfMonth
-            ).show()
+            showDatePicker(viewModel.selectedBirthdate ?: LocalDate.of(2000, 1, 1))
+        }
+
+        // Every Long is a valid epoch day here (0 is 1 January 1970), so the presence of the key
+        // tells whether a picker was open.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_PICKER_DATE) }?.let {
+            showDatePicker(LocalDate.ofEpochDay(it.getLong(KEY_PENDING_PICKER_DATE)))
         }
 
         binding.confirmButton.setOnClickListener {
@@ -129,6 +139,27 @@
             val date = viewModel.selectedBirthdate ?: return@setOnClickListener
             verifyBirthdate(date)
         }
+    }
+
+    /**
+     * Opens the picker on the given date and publishes the date the user confirms. A picker that
+     * is still open is closed first, so there is never more than one.
+     */
+    private fun showDatePicker(date: LocalDate) {
+        datePickerDialog?.dismiss()
+        // DatePickerDialog months are zero-based while LocalDate months run 1 to 12, so the
+        // month is shifted by one in each direction. For example, a stored March (3) opens the
+        // picker at 2, and picking March there arrives as 2 and is published as 3.
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            R.style.SpinnerDatePickerStyle,
+            { _, year: Int, month: Int, dayOfMonth: Int ->
+                viewModel.publish(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth
+        ).also { it.show() }
     }
 
     /**
@@ -181,6 +212,7 @@
 
     companion object {
         private const val KEY_TEMPORARY_AUTH_TOKEN = "temporaryAuthToken"
+        private const val KEY_PENDING_PICKER_DATE = "pendingPickerDate"
 
         /**
          * Creates a [VerifyBirthdateFragment] with the given token stored in its arguments.
